A failed points response with error code "20001" sets only the promotion flag, and every other non-null code also reaches nearestStationLiveData. That single exception is fixed. Let whoever constructs the callback choose which codes stay silent, with today's behaviour as the default.

When a points response fails, the callback sets promotionLiveData to true, reads errorCode, and publishes response.error to nearestStationLiveData unless the code is null or equals "20001". That literal sits inside the condition, so a screen that wants to keep another expected code quiet, or wants to see "20001", cannot say so. It would have to filter the value after it has already been published.

The type code is already fixed at construction, so the set of silent codes belongs there too, as a third constructor parameter that defaults to a set holding only "20001". A new type code for each combination would duplicate the whole failure branch for the sake of one comparison. I let the supplied set replace the default instead of extending it, because otherwise no caller could make "20001" visible. The KDoc has to state this, since a caller who adds a code must repeat "20001" to keep it silent. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

With the present condition, "20001" is held back and "30007" is published. The default set gives the same two results. With a set of "20001" and "30007", both are held back, and with an empty set both are published. A null code stays unpublished whatever the set contains, because the null check remains in front of the membership test. That check also smart-casts errorCode to a non-null String for the lookup. The promotion flag is set before the condition, so a silent code still raises it.

HomeViewModel builds this callback with two arguments, for types 3 and 2, and those calls keep compiling and keep their behaviour. A test should pin down the default with "20001" and one other code, a custom set, an empty set, and a null code. In each case it should also check that promotionLiveData becomes true.

@@ -14,7 +14,16 @@
 import app.error.HttpError
 import validation.Validators
 
-class HomeViewModelCallback(private val viewModel: HomeViewModel, private val type: Int) : Function1<Any?, Unit> {
+/**
+ * @param silentErrorCodes error codes of a failed points response that are not passed on to
+ *     nearestStationLiveData. A given set replaces the default instead of adding to it. A failure
+ *     with one of these codes still sets the promotion flag.
+ */
+class HomeViewModelCallback @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    private val type: Int,
+    private val silentErrorCodes: Set<String> = setOf("20001")
+) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) {
         when (type) {
             0 -> {
@@ -49,8 +58,9 @@
                 } else {
                     viewModel.promotionLiveData.value = true
                     val errorCode = response.error?.code
-                    // A null code or code "20001" is not passed on to nearestStationLiveData.
-                    if (errorCode != null && errorCode != "20001") {
+                    // A null code is never passed on to nearestStationLiveData, and neither is one
+                    // of the silent codes.
+                    if (errorCode != null && errorCode !in silentErrorCodes) {
                         viewModel.nearestStationLiveData.value = response.error
                     }
                 }
